Connectivity broadcasts often arrive several times in a row. Each arrival while the grid is still empty starts another image fetch, and all of them add into whichever list is current at the time. The grid can then show every path twice. It can also fill again after "No network found." has blanked it. The "Loading Images" dialog is closed the moment a fetch starts, and every loss of network stacks another alert. Only one fetch should run at a time. A fetch overtaken by a network loss must not publish its result. The dialog should stay open for the whole fetch, and the no-network alert should appear once and clear when the network returns.

Today the receiver decides whether to fetch from a single test: `arrImagePaths.size()==0`. That test stays true for the whole time the background request is running, because getImageUrls only adds to the list on the worker thread as it parses. So every "available" broadcast that lands during a fetch passes the test. Each one replaces `arrImagePaths` with a fresh list and executes another `AsyncCallWS`.

The second problem is where the results go. getImageUrls reads the `arrImagePaths` field on every `add`, so it does not write into the list that existed when its task started. If a later broadcast has swapped the field, the paths land in the newer list.

onResume makes this more likely, not less. It registers the receiver, unregisters it and registers it again. `CONNECTIVITY_ACTION` is a sticky broadcast, so each registration probably delivers the current state once. That gives two "available" deliveries back to back on every resume.

Here is the first example under the current lines, with a server that returns 12 paths. The first delivery creates list A and task 1. The second delivery still sees an empty list, so it creates list B and task 2. AsyncTask runs them one after the other. Task 1 fills B with 12 paths and its onPostExecute binds B. Then task 2 appends the same 12 paths to B while the adapter is already showing it. The grid ends with 24 entries, and the list was changed from a background thread under a bound adapter.

The second example is a network loss during a fetch. The loss branch blanks the grid with a new empty list and shows the alert. The running task then keeps adding into that new list and binds it in onPostExecute, so the grid refills behind the "No network found." alert. The list is no longer empty after that, so the next "available" broadcast does not fetch.

Two smaller issues belong to the same situation. First, onPreExecute calls `progressDialog.dismiss()`, and onPreExecute runs synchronously inside `execute()`. The dialog that was just shown therefore closes at once, and the user never sees "Loading Images". Second, every "not available" broadcast builds and shows another non-cancellable alert, and only the newest one is kept in `alert`. A burst of losses leaves a pile of dialogs.

The fix I want is to let each fetch own its result and to track which fetch is current. I will keep a field holding the running `AsyncCallWS`, or null when no fetch is running. The receiver starts a fetch only when the list is empty and no fetch is running. Each task fills its own private list in doInBackground. In onPostExecute, the task publishes only if it is still the current task. Publishing means assigning its list to `arrImagePaths` on the UI thread and binding the adapter.

On a network loss, the receiver cancels the current task, clears the field and closes the loading dialog before blanking the grid. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and I clear the field there as well if it still points at that task. The identity check in onPostExecute is a second safeguard, so a dropped task can never rebind the grid.

I considered simpler alternatives. A boolean "loading" flag would stop the duplicate starts, but not the late write into the blanked list after a loss. Marking the list synchronized would still mix two fetches into one list. What needs fixing is ownership of the list, not locking.

I also considered keeping the receiver's "start from a new list" line. It becomes unnecessary, because the list is only ever replaced by a finished result. When the receiver reaches that point, `arrImagePaths` is already empty.

getImageUrls is public, so I keep it with the same behaviour: it appends to `arrImagePaths`. It now delegates to a private method that takes the target list, and that method holds the existing request and parse body unchanged. The task calls the private method with its own list. The comments about swallowed failures and partial results still hold, but they now describe the task's own list. Timeouts, headers, the URL form, the `strPath` key and the empty-result toast stay as they are.

For the dialog, I remove the dismissal from onPreExecute. The dialog is then closed by the task that finishes or by a network loss. A small helper closes it only if it exists and is showing, then forgets it. This matters because `progressDialog` is null before the first fetch, and the loss branch may run when no dialog was ever shown.

The receiver also closes any leftover dialog before showing a new one. With the running-task guard in place, that case should only arise from a dialog a dropped task left behind.

onResume goes down to a single registerReceiver call. onPause already unregisters once, so the pairing stays balanced. There is one delivery per resume instead of two. The running-task guard covers any other repeated broadcasts.

For the alert, the loss branch shows "No network found." only when no alert is already showing. An "available" broadcast dismisses a visible alert, since it is no longer true. The Ok button keeps closing `alert`, which is now always the one dialog on screen.

A test should pin down several things. Two "available" broadcasts in a row must start one request and bind exactly 12 paths for a 12-path response. An "available", then "not available", then a late completion must leave the grid empty and allow the next "available" to fetch again. The loading dialog must remain visible until onPostExecute. Two consecutive "not available" broadcasts must show a single alert. After an empty or failed response, the field must be cleared so a later broadcast can retry, and that path still shows the existing toast.

@@ -78,9 +78,14 @@
     public static SQLiteDatabase db;
     public String strType="";
     private ProgressDialog progressDialog;
+    /**
+     * The fetch currently running, or null. Only this task may publish its result, so a
+     * broadcast that arrives while it runs does not start a second fetch.
+     */
+    private AsyncCallWS mFetchTask;
 	/**
-	 * Written by getImageUrls on the background thread and read in onPostExecute; an empty list is
-	 * what lets a connectivity broadcast start a new fetch.
+	 * Replaced on the UI thread by the list a finished, still current fetch filled; an empty list
+	 * with no fetch running is what lets a connectivity broadcast start a new fetch.
 	 */
 	ArrayList<String> arrImagePaths;
 	ArrayList<Integer> arrImageFavourites;
@@ -178,30 +183,46 @@
                     			reAdview.setVisibility(View.GONE);
                     		}
 
-                    		 // A fetch starts only while nothing is loaded, so later reconnect
-                    		 // broadcasts after a successful load leave the grid as it is.
-                    		 if (arrImagePaths.size()==0)
+                    		 // A network that is back makes an earlier "No network found." alert stale.
+                    		 if (alert != null && alert.isShowing())
+                    		 {
+                    			 alert.dismiss();
+                    		 }
+
+                    		 // A fetch starts only while nothing is loaded and no fetch is running, so
+                    		 // repeated broadcasts during a fetch or after a successful load leave
+                    		 // the grid as it is.
+                    		 if (arrImagePaths.size()==0 && mFetchTask == null)
                      		{
+                         	  dismissProgressDialog();
                          	  progressDialog = ProgressDialog.show(gridView.getContext(), "Please Wait...",
                          			  "Loading Images", true);
-                         	// Starts from a new list, so paths from this fetch are not added to
-                         	// any earlier list.
-                         	arrImagePaths = new ArrayList<String>();
-                         	
-                         	AsyncCallWS task = new AsyncCallWS();
-                    	    task.execute();	   
+                         	// The task fills its own list, which replaces arrImagePaths only when
+                         	// the task finishes and is still the current fetch.
+                         	mFetchTask = new AsyncCallWS();
+                    	    mFetchTask.execute();	   
                      } 
                     }
                     else {
                     	reAdview.setVisibility(View.GONE);
+                    	 // A fetch still running for the lost network is dropped and its dialog
+                    	 // closed, so its late result cannot refill the blanked grid.
+                    	 if (mFetchTask != null)
+                    	 {
+                    		 mFetchTask.cancel(true);
+                    		 mFetchTask = null;
+                    	 }
+                    	 dismissProgressDialog();
                     	 // Clearing the list and binding an empty adapter blanks the grid and also
                     	 // makes the next "available" broadcast fetch again.
                     	 arrImagePaths = new ArrayList<String>();
                     	 adapter = new gallerygridviewappadapter(GalleryMainActivity.this, arrImagePaths,GalleryMainActivity.this);
           				gridView.setAdapter(adapter); 
           			// The dialog cannot be cancelled by back or outside taps; only its Ok button
-          			// closes it.
-          			builder = new AlertDialog.Builder(GalleryMainActivity.this);
+          			// closes it. A repeated loss while it is still showing does not stack another.
+          			if (alert == null || !alert.isShowing())
+          			{
+          				builder = new AlertDialog.Builder(GalleryMainActivity.this);
           			   	builder.setCancelable(false);
       		        	builder.setPositiveButton("Ok",
       		                      new DialogInterface.OnClickListener() {
@@ -213,6 +234,7 @@
       		        	builder.setMessage("No network found.");
       		        	alert = builder.create();
       		        	alert.show();
+          			}
                     }
                 }
             }
@@ -340,11 +362,17 @@
 		gridView.setFastScrollEnabled(true);
 	}
 	/**
-	 * Runs on the AsyncCallWS worker thread and appends to arrImagePaths. Any failure (network,
-	 * HTTP body, JSON parse, missing key) is printed and swallowed, and paths added before it stay
-	 * in the list.
+	 * Appends the fetched paths to arrImagePaths on the calling thread.
 	 */
 	public void getImageUrls(){
+		fetchImageUrls(arrImagePaths);
+	}
+	/**
+	 * Runs on the AsyncCallWS worker thread and appends to the given list, which only that task
+	 * owns. Any failure (network, HTTP body, JSON parse, missing key) is printed and swallowed,
+	 * and paths added before it stay in the list.
+	 */
+	private void fetchImageUrls(ArrayList<String> target){
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		// The connection timeout is in milliseconds, so 320000 allows 320 seconds to connect.
@@ -370,7 +398,7 @@
 		        
 		        for (int i = 0; i < mainJSONArray.length(); i++) {
 			   		JSONObject jsonObject = mainJSONArray.getJSONObject(i);
-			   		arrImagePaths.add(jsonObject.getString("strPath"));
+			   		target.add(jsonObject.getString("strPath"));
 		        }
 		  	  
 			  }
@@ -386,9 +414,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered once, so the sticky connectivity broadcast is delivered once per resume.
 		registerReceiver(mNetworkStateIntentReceiver, mNetworkStateChangedFilter);
-		unregisterReceiver(mNetworkStateIntentReceiver);
-		registerReceiver(mNetworkStateIntentReceiver, mNetworkStateChangedFilter);
+	}
+	
+	// Closes the loading dialog if one is open; safe to call when none was shown.
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	@Override
@@ -415,26 +450,36 @@
 	}
 	
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    	// Filled only by this task, so a dropped or overlapping fetch never writes into the list
+    	// that the grid is showing.
+    	private final ArrayList<String> mResult = new ArrayList<String>();
         @Override
         protected Void doInBackground(String... params) {
-       	 getImageUrls();
+       	 fetchImageUrls(mResult);
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
+            // A task that was cancelled or replaced by a newer fetch publishes nothing.
+            if (mFetchTask != this)
+            {
+            	return;
+            }
+            mFetchTask = null;
             try {
 	       	     // An empty list means the request failed or the server returned nothing; either
 	       	     // way only a toast is shown and the grid is not rebound.
-	       	     if(arrImagePaths.size()==0)
+	       	     if(mResult.size()==0)
 	       	     {
 	       	    	 Toast.makeText(getBaseContext(), "No Response from server. Please try again later.", Toast.LENGTH_SHORT).show();
-	       	    	 progressDialog.dismiss();
+	       	    	 dismissProgressDialog();
 	       	    	 return;
-	       	     }	       	     
+	       	     }
 	       	     else
-	       	     {	       	    	 	       	    	
-	       	    	 progressDialog.dismiss();	       	    		       	    
-	       	    	 // The adapter is given the same list that getImageUrls filled.
+	       	     {
+	       	    	 dismissProgressDialog();
+	       	    	 // The finished list becomes arrImagePaths and is handed to the adapter.
+	       	    	 arrImagePaths = mResult;
 	       	    	 adapter = new gallerygridviewappadapter(GalleryMainActivity.this, arrImagePaths,GalleryMainActivity.this);
 	       	    	 gridView.setAdapter(adapter); 
 	       	     }
@@ -444,8 +489,15 @@
             }
         }
         @Override
+        protected void onCancelled() {
+            if (mFetchTask == this)
+            {
+            	mFetchTask = null;
+            }
+        }
+        @Override
         protected void onPreExecute() {
-            progressDialog.dismiss();
+            // The loading dialog stays open until this fetch finishes or the network is lost.
         }
         @Override
         protected void onProgressUpdate(Void... values) {
